The encounter screen can be told it is idle while work is still running. When two operations overlap, the first to finish reports "not busy" even though the other has not returned, and two overlapping attachment downloads share one task id, so the first to complete also releases the second's entry. A download additionally announces idle before its own task is released. Observers should hear that the screen is idle only once nothing started through it is still in flight, and each download should announce its start and its end once, so progress indication can be trusted.

The header comment promises that busy state follows in-flight work, and `taskStateChanged` is where that promise is kept or broken. Today it adds or removes one id in the task notifier and then passes its `busy` argument straight to `notifyBusyStateChange`. The comment above it admits as much: the flag is forwarded as given, not derived from anything. That is fine while one operation runs at a time, and wrong as soon as two overlap, because "this task ended" is then announced as "the screen is idle".

Take two different ids, 161 for a download and, say, 200 for some other operation. The calls are start 161, start 200, end 161, end 200. Under the present code observers receive true, true, false, false. The third value is wrong: 200 is still in the notifier and its callback has not arrived. Anything that hides a progress indicator on false hides it one operation too early, and nothing raises it again for the rest of the second operation.

The second case is two downloads at once. `downloadAttachment` always uses 161, so the sequence is start 161, start 161, end 161, end 161. The notifier gets `add(161)` twice and then `remove(161)` as soon as the first file arrives. If it keeps ids as a set, which is probable but still has to be checked, that first removal discards the only entry and the second download runs with nothing recorded. Whatever it does internally, observers are told false at that moment.

`downloadAttachment` also has a fault of its own. It calls `notifyBusyStateChange(true)` directly and then goes through `taskStateChanged`, so a start is announced twice. On either outcome it calls `notifyBusyStateChange(false)` before `taskStateChanged(false, task)`, so the first idle announcement goes out while 161 is still in the notifier. An observer that responds by checking the notifier finds the task still present. Correcting only the shared method would leave these direct calls announcing idle regardless of what else is running, so they have to go as well.

The most obvious small repair is to ask the notifier after each removal whether it is now empty and to forward that answer. I decide against it for two reasons. It does nothing for two downloads under one id, since the notifier may already have dropped the entry. The notifier is also injected, so it may be shared with other screens; that is probable enough to matter. If it is, this view model could stay busy on behalf of somebody else's task and never hear when that task ends.

So I keep the count here, per task id, in a `SparseIntArray`, which suits small int keys and int values and returns 0 for a key it does not hold. An id is added to the notifier when its count goes from 0 to 1, and removed when its last run ends. Entries are deleted rather than left at zero, which lets `size()` answer directly whether anything is in flight. This works whether the notifier treats repeated ids as one entry or as several, because it now sees one add and one remove per overlapping group.

With the new code the first example gives true, true, true, false. After 161 ends, the map holds only 200 with a count of 1, its size is 1, and the forwarded value is true. After 200 ends the size is 0 and the value is false. In the second example the count for 161 goes 1, 2, 1 and then disappears. The notifier receives `add(161)` once and `remove(161)` once, at the second completion, and observers again see true, true, true, false. A single operation with no overlap still yields one true and one false from `taskStateChanged`.

I considered saying nothing at all when a task ends and others remain. I prefer to announce true again, because the set of ids in the notifier may have changed and its message with it, so an observer that redraws on the announcement gets the chance to show current text. Repeated true values are not new to observers either: overlapping starts already produce them, and a download start currently produces two by itself.

An end without a matching start needs a defined result, since `taskStateChanged` is public and `getTaskNotifier` hands out the notifier, so an id could have been added there directly. In that case the count reads 0, the deletion has no effect, and the removal is still passed on, just as now. The count never becomes negative, so a stray end cannot swallow a later start. The only difference for such a caller is that the announced value is true if some other counted task is still running. A caller that starts an id twice and ends it once would now stay busy; the existing comment already asks for matching ids, and I make the one-to-one pairing explicit.

The counter has no locking. The download callback sets a LiveData value directly with `setEncounterRecordSummaryLiveData`, which only works on the main thread, so these callbacks probably all arrive there, and starts come from the screen. The field is initialised at its declaration, so it exists before the constructor body runs injection. Dagger's generated injectors set members such as `mApiUrl` on the instance, and a plain initialised field without `@Inject` asks nothing of them.

In the download's success path I leave the record published before the task is ended. Turning that round would change what a record observer sees on delivery, and that is not the problem here. The order even becomes safer: if that observer immediately starts another download, the count for 161 rises to 2 and the end that follows takes it back to 1, so the new download stays visible as busy.

A test should use a fake notifier and record the announced values. It should cover two ids ending in either order, the same id started twice, an end with no start, and a download that fails with a null error, which must still end its task. For one download, success or failure, it should pin exactly one true and one false, with the notifier already free of 161 when the false arrives. The header comment and the comments on both methods describe the old behaviour, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and network work behind one form instance's encounter screen: loading the
  * episode summary, saving, downloading and deleting attachments, requesting missing thumbnails and
- * submitting the application. Each operation except the thumbnail request adds a numeric task id
- * to the task notifier before its repository or API call and removes it in the callback, so isBusy
- * follows in-flight work. Results go into the inherited episode summary field and reach observers
+ * submitting the application. Each operation except the thumbnail request marks a numeric task id
+ * as started before its repository or API call and as ended in the callback. Runs are counted per
+ * id: the task notifier holds an id until its last run ends, so isBusy follows in-flight work, and
+ * observers are told the screen is idle only when nothing started here is still running. Results
+ * go into the inherited episode summary field and reach observers
  * through four LiveData channels. mAction is set to ACTION_REFRESH_SUMMARY just before the
  * application-form channel is updated. The constructor runs injection, so injected members are in
  * place before any other method runs.
@@ -11,6 +13,7 @@
 package in.zalsavio.videocon.restclient.viewmodel.corebanking;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -110,6 +113,10 @@
     private String mAttachmentPath;
     private boolean mSubmitApplication;
 
+    // Number of runs in flight for each task id. An id is deleted when its last run ends, so the
+    // size is zero exactly when nothing started through taskStateChanged is still running.
+    private final SparseIntArray mRunningTaskCounts = new SparseIntArray();
+
     // Injection must run first: it sets mSessionData, which is read straight after to take the
     // primary practice. Without valid session state mPractice stays null and the getters below
     // fall back to their defaults.
@@ -147,15 +154,40 @@
         return mPractice;
     }
 
-    // The same id is used to add and to remove, so the start and end of one operation must pass
-    // matching ids; the busy flag is forwarded as given, not derived from the notifier.
+    // Marks one run of an operation as started or ended. Runs are counted per id, so every start
+    // must be paired with exactly one end that passes the same id. Observers are told the view
+    // model is idle only when no run of any id is left.
     public void taskStateChanged(boolean busy, int taskId) {
         if (busy) {
+            beginCountedTask(taskId);
+        } else {
+            endCountedTask(taskId);
+        }
+        // Sent even when other work keeps the state busy, because the set of ids in the notifier
+        // may have changed and its message with it.
+        notifyBusyStateChange(mRunningTaskCounts.size() > 0);
+    }
+
+    // Only the first of several overlapping runs puts the id into the notifier.
+    private void beginCountedTask(int taskId) {
+        int running = mRunningTaskCounts.get(taskId);
+        if (running == 0) {
             mTaskNotifier.add(taskId);
-        } else {
-            mTaskNotifier.remove(taskId);
-        }
-        notifyBusyStateChange(busy);
+        }
+        mRunningTaskCounts.put(taskId, running + 1);
+    }
+
+    // Only the last of several overlapping runs takes the id out of the notifier.
+    private void endCountedTask(int taskId) {
+        int running = mRunningTaskCounts.get(taskId);
+        if (running > 1) {
+            mRunningTaskCounts.put(taskId, running - 1);
+            return;
+        }
+        // An id that was never started here also ends up in this branch: there is no count to
+        // drop, but the removal is still passed on to the notifier.
+        mRunningTaskCounts.delete(taskId);
+        mTaskNotifier.remove(taskId);
     }
 
     public TaskNotifier getTaskNotifier() {
@@ -288,11 +320,10 @@
                 });
     }
 
-    // Fetches the file behind one record and publishes the returned record. Busy state is raised
-    // both directly and through the task notifier, and both are lowered on either outcome; a null
-    // error on failure is not reported.
+    // Fetches the file behind one record and publishes the returned record. Downloads may overlap:
+    // they share one task id, and taskStateChanged keeps it busy until the last of them ends. A
+    // null error on failure is not reported.
     public void downloadAttachment(EncounterRecordSummary encounterRecord) {
-        notifyBusyStateChange(true);
         final int task = 161;
         taskStateChanged(true, task);
         phrFileRepository.downloadFile(encounterRecord, new BaseRepository.Callback<EncounterRecordSummary>() {
@@ -300,13 +331,11 @@
             @Override
             public void success(EncounterRecordSummary encounterRecordSummary) {
                 setEncounterRecordSummaryLiveData(encounterRecordSummary);
-                notifyBusyStateChange(false);
                 taskStateChanged(false, task);
             }
 
             @Override
             public void failure(RepositoryError repositoryError) {
-                notifyBusyStateChange(false);
                 taskStateChanged(false, task);
                 if (repositoryError != null) {
                     notifyError(repositoryError);
